The freeze screen can ask for a user's details more than once, for example when it is reopened or another target is chosen before the first reply arrives. Every reply reaches the view no matter which request it belongs to. An older reply that lands late can replace the details of the user now shown, and its end callback can hide the progress indicator while the newer request is still loading. Only the most recent lookup should update the view. Replies to superseded lookups should be dropped quietly, with a log line, so the screen always matches the user last asked for.

Every call to getUser builds a fresh anonymous NetWorkCallBack.BaseCallBack. Its four methods forward straight to the shared freezeView. onBegin calls freezeView.onBegin and onEnd calls freezeView.onFinish. onFail logs and calls getUserFreezeFailed. onSuccess checks for code 0 or 1000, parses a UserDetailResponse and calls getUserFreezeSucc, and otherwise reports the server message. Nothing in the callback knows whether its request is still the one the screen cares about. Two overlapping calls therefore each drive the view fully, and whichever reply arrives last wins.

Take getUser(1, 10) followed quickly by getUser(1, 20). Suppose the reply for 20 arrives first with code 1000, then the reply for 10 with code 0. Today the view gets getUserFreezeSucc with user 20's details and onFinish. Then it gets getUserFreezeSucc again with user 10's details and a second onFinish. The screen ends up showing target 10 although 20 was asked for last. The progress state suffers the same way. If 10 finishes while 20 is still loading, the onEnd for 10 calls onFinish and the spinner disappears during a load that is still running.

The fix I want is to tag each getUser call with a number. The presenter keeps the number of the latest call, and every callback compares its own tag with it before touching the view. An int field latestRequestId holds the counter. getUser takes final int requestId = ++latestRequestId as its first step, so the anonymous callback can capture it. A small private isStale(int) compares the two numbers. All four callback methods start with that check and return early when their request has been superseded.

I am not cancelling the earlier network call. The code only goes through NetWorkRequest.getUserInfo and gets nothing back it could cancel. Adding cancellation would mean reaching into the network layer, which is outside this presenter's job. I am also not comparing the target id in the response with the one last requested. That needs the parsed body. It would not help the failure path or the begin and end callbacks, and it would also let an older reply for the same target through when it raced with a real refresh of that target. A counter covers every callback in the same way, whatever the payload holds.

All four callbacks get the guard, not only the success path. A stale onFail would show an error for a user no longer on screen. A stale onEnd would call onFinish too early, as in the example. onBegin is guarded too, for symmetry. If the network layer fires onBegin after a delay and a newer getUser has already started, skipping the older onBegin costs nothing, because the newer request fires its own. For the two result callbacks a dropped reply still leaves a trace. They log "getUser  stale fail dropped:" or "getUser  stale success dropped:" with the serialised result, in the same form the existing log lines use. onBegin and onEnd return without logging, because they carry no data worth recording.

Under the new code the same sequence runs differently. getUser(1, 10) takes id 1 and getUser(1, 20) takes id 2, so latestRequestId is 2. The reply for 20 carries id 2, which matches, so the view gets user 20's details and onFinish as today. The reply for 10 carries id 1, which is stale. Its onSuccess logs the dropped result and returns, and its onEnd returns without calling onFinish. The screen keeps user 20. If the order is reversed, the reply for 10 arrives first and is dropped together with its onEnd, so the spinner keeps running until 20 answers. A single call behaves exactly as now, because its id always equals latestRequestId.

The counter is a plain int with no synchronisation. getUser is probably called from the UI thread, and the callbacks probably come back there too, as is usual for a callback that touches views. That still has to be checked against NetWorkCallBack. Overflow would need about two billion lookups on one presenter, and even then equality keeps working after wrap-around. start and stop do not change. They still call onBegin and onFinish directly and neither reads nor moves the counter. The class comment still holds for the reply to the current request. The comments inside onFail and onSuccess describe the paths after the new guard and stay accurate.

No public name changes. getUser keeps its signature, freezeView stays a public field, and the FreezeView methods called are the same ones. The only differences a caller of the view can observe are the missing callbacks for superseded requests and the new log lines.

A test should fake NetWorkRequest.getUserInfo so it holds on to the callbacks it is given. The test calls getUser twice, fires the second request's onSuccess and onEnd, then the first request's. The view must see exactly one getUserFreezeSucc, carrying the second payload, and one onFinish. The same setup with the first request's onFail must produce no getUserFreezeFailed. A single request must still produce onBegin, the result callback and onFinish in that order. It must also still send codes other than 0 and 1000 to getUserFreezeFailed with the server message.

@@ -20,26 +20,43 @@
 
     public FreezeView freezeView;
 
+    /**
+     * Id of the most recent getUser call. Replies from earlier calls that arrive later are dropped
+     * so they cannot replace the progress state or the details of the user now being shown.
+     */
+    private int latestRequestId = 0;
+
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
 
     public void getUser(long userId, long targetUserId) {
+        final int requestId = ++latestRequestId;
 
         NetWorkRequest.getUserInfo(userId, targetUserId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 freezeView.onBegin();
             }
 
             @Override
             public void onEnd() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 freezeView.onFinish();
             }
 
             @Override
             public void onFail(NetWordResult data, String failMsg) {
+                if (isStale(requestId)) {
+                    LogUtil.log("getUser  stale fail dropped:" + GsonUtil.GsonToString(data));
+                    return;
+                }
                 // Both failure paths pass the whole result to LogUtil.log before telling the view.
                 LogUtil.log("getUser  fail:" + GsonUtil.GsonToString(data));
                 freezeView.getUserFreezeFailed(failMsg);
@@ -47,6 +64,10 @@
 
             @Override
             public void onSuccess(NetWordResult data) {
+                if (isStale(requestId)) {
+                    LogUtil.log("getUser  stale success dropped:" + GsonUtil.GsonToString(data));
+                    return;
+                }
                 // Two codes count as success here, while GetUserInfoPresenter accepts only 1000. A
                 // code of 500, for example, goes to getUserFreezeFailed with the server's message.
                 if (data.getCode() == 0 || data.getCode() == 1000) {
@@ -63,6 +84,10 @@
 
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void start() {
         freezeView.onBegin();
